When a job test breaks, the failure rarely says why. A sign-up, booking or filing the backend stand-in refuses shows up as a bare IOException or a JSONException about a missing key. The error body the server sent is thrown away. A list that never fills, or a toast that never comes, just says "timed out waiting". A tap on a view the screen lacks is a NullPointerException. The base helpers should report what they were doing and what they found instead: which backend call, its status and reply, which view or list row, and which toast appeared last.

The base class does two kinds of work for the job tests. It drives screens by typing, tapping, reading text and waiting for rows or toasts. It also builds fixtures by posting forms to the backend stand-in: signing up clients and preparers, booking, accepting, filing and paying. Both halves assume the happy path. When something goes wrong, the error that surfaces is whatever the underlying call happens to throw, and that is usually not what a test author needs.

Start with the backend half. `send` opens an `HttpURLConnection`, writes the body and then calls `getInputStream()` straight away. If the stand-in answers with a 4xx or 5xx, the JDK throws an IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The body the server wrote, which likely explains the refusal, is never read. If the answer is 2xx but not JSON, `new JSONObject(...)` throws a JSONException that quotes nothing useful. The connection also has no connect or read timeout, so a stalled stand-in would hang a test run instead of failing it.

The fixture builders then read the reply blindly. `newClient` and `newPreparer` call `getJSONArray("data").getJSONObject(0)`. So do `book` and `acceptTax`, the first for the booked requests and the second for the filings. If the sign-up was rejected, or the request list is empty, the test dies with a JSONException that only says there is no value for "data", or that index 0 is out of range. It does not say which step failed or what the backend answered instead.

The screen half has the same problem. `waitFor` fails with the fixed text "timed out waiting", whatever it was waiting for. `rowAt` therefore cannot say which list, which row, or how many rows were actually there. `waitForToast` cannot say which toast it expected or what the latest toast said. `tap`, `type` and `text` call `findViewById` and use the result directly, so a missing view is a NullPointerException, and a click nobody handles fails `assertTrue` with no message. `tapFirstRow` has both weaknesses at once.

My plan has two parts, both confined to failure messages: make `send` the one place where backend failures become readable assertions, and give the screen helpers failure messages that name what they touched. Tests that pass today keep passing with the same values. Only the way a failing test fails changes.

For `send`, I read `getResponseCode()` first. Then I take the input stream for codes below 400 and the error stream otherwise, guarding against a null error stream. I read the body in either case, and only then assert that the code is below 400, putting the path, the code and the body in the message. Parsing is wrapped so that a non-JSON reply becomes an AssertionError quoting the path and the body. A connect and read timeout of 10000 ms matches the ten seconds `waitFor` already allows. Take a call to "api/Request/book" that answers 500 with a short error page. Today that gives the JDK's IOException with the URL. Afterwards it gives "api/Request/book answered HTTP 500: " followed by the page.

For the replies, I add a small private helper that takes a step name and a reply and returns the non-empty "data" array. It uses `optJSONArray` and fails with the step and the whole reply when the array is absent or empty. `newClient`, `newPreparer`, `book` and `acceptTax` go through it. With it, `book` no longer needs the fully qualified `org.json.JSONArray` and can use the imported name. Callers still get exactly the same objects and ids: the first row of the same reply. I considered checking a status field in every reply, including `act`, `filing` and `paid`, which ignore theirs. But nothing in this class shows what a success reply looks like beyond "data", so I only check what the helpers already rely on. The HTTP check in `send` still covers those other calls.

I also thought about making `book` pick the new request by comparing the request list before and after booking, rather than taking row 0. That would add a listing call before any booking exists. I cannot be sure how the stand-in answers that call for a client with no requests, and with the new status check it could start failing tests that pass now. That would be a behaviour change outside this task, so I leave the selection as it is.

On the screen side, `waitFor(BooleanSupplier)` keeps its signature and its "timed out waiting" text. It delegates to a new overload that also takes a `Supplier<String>` description. The description is a supplier, not a string, because the useful part of the message only exists at the moment of timeout: the row count the list has reached, or the latest toast. So the overload evaluates it once, when the deadline passes, and calls `fail`. A description that yields null keeps the old text. Otherwise the message is "timed out waiting for " plus the description. The two overloads differ in arity, so existing lambda calls such as `waitFor(() -> ...)` still resolve to the one-argument form.

`rowAt` uses the new overload. A small helper reports how many children the list shows, or -1 when the list is not on the activity. The condition is that count being greater than `i`, which is the same test as before for a present list. For a missing list it now waits and then says the list "is not on screen", where today it throws a NullPointerException on the first check. Take a preparer home whose `R.id.recyclerView` stays empty. Calling `rowAt(home, R.id.recyclerView, 0)` fails today with "timed out waiting". Afterwards it fails with "timed out waiting for row 0 of recyclerView, which shows 0 rows". In `waitForToast("Saved")` while the latest toast reads "Network error", the failure becomes "timed out waiting for toast "Saved", latest is "Network error"".

Names come from the resources. A private helper returns `getResourceEntryName(id)` and falls back to the hex id when the resource is unknown, so the message itself can never throw. A second helper finds a view and fails with "<name> is not on <Activity>" when `findViewById` returns null. `tap`, `type` and `text` use it. `tap` also says "<name> ignored the tap" when `performClick` returns false. `tapFirstRow` separately reports a view missing from the first row and a row view that ignored the tap. `next` names the activity that started nothing and the class it expected, and when the wrong screen starts it adds the expected class to the message.

There are a few edge cases. `getErrorStream()` can be null on some failures, so the body defaults to empty. The reply's "data" may be present but empty, which counts as no data, just as `getJSONObject(0)` would have failed on it. Toast text may be null before any toast appears. String concatenation prints "null", which is honest. `smsCode` still returns null when no code was logged, because some tests may rely on that.

Nothing outside the class has to change. All helper signatures stay the same: `send` and the new helpers are private, and the new `waitFor` overload only adds to the protected surface. A test for the helpers themselves would pin down three things: a refused post fails with the path and status in the message, a `rowAt` on an empty list names the list and the shown count, and a passing flow such as `book` followed by `act` still returns the same request id as before.

@@ -1,6 +1,7 @@
 package belvetro.anthobexitsolutions.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import belvetro.anthobexitsolutions.com.activityClass.BaseAcivity2;
 import belvetro.anthobexitsolutions.com.networkClass.SessionManagement;
@@ -78,11 +82,22 @@
 
     /** Runs the main looper until the condition holds or ten seconds pass. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on a time-out the failure names what was awaited, as the
+     * description says at that moment (so it can tell what the screen shows instead).
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String description = what.get();
+                fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,8 +121,10 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent != null);
+        assertTrue("started " + intent.getComponent() + ", expected " + type.getName(),
+                type.getName().equals(intent.getComponent().getClassName()));
         return start(type, intent);
     }
 
@@ -139,13 +156,24 @@
 
     /** Row i of the list, once the list shows it. */
     protected static View rowAt(Activity a, int list, int i) {
-        waitFor(() -> ((RecyclerView) a.findViewById(list)).getChildCount() > i);
+        waitFor(() -> "row " + i + " of " + name(a, list) + (shown(a, list) < 0 ? ", which is not on screen"
+                        : ", which shows " + shown(a, list) + " rows"),
+                () -> shown(a, list) > i);
         return ((RecyclerView) a.findViewById(list)).getChildAt(i);
+    }
+
+    /** How many rows the list shows, or -1 while the activity has no such list. */
+    private static int shown(Activity a, int list) {
+        RecyclerView rows = (RecyclerView) a.findViewById(list);
+        return rows == null ? -1 : rows.getChildCount();
     }
 
     /** Taps the view in the list's first row, once the list shows it. */
     protected static void tapFirstRow(Activity a, int list, int view) {
-        assertTrue(rowAt(a, list, 0).findViewById(view).performClick());
+        View target = rowAt(a, list, 0).findViewById(view);
+        assertTrue(name(a, view) + " is not in the first row of " + name(a, list), target != null);
+        assertTrue(name(a, view) + " in the first row of " + name(a, list) + " ignored the tap",
+                target.performClick());
         idle();
     }
 
@@ -163,17 +191,32 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
+        assertTrue(name(a, id) + " ignored the tap", view(a, id).performClick());
+        idle();
+    }
+
+    protected static String text(Activity a, int id) {
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view with the id; fails naming it when the activity has none. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        assertTrue(v.performClick());
-        idle();
-    }
-
-    protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        if (v == null) fail(name(a, id) + " is not on " + a.getClass().getSimpleName());
+        return v;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
@@ -182,7 +225,8 @@
 
     /** Waits for the latest toast to say the given text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", latest is \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The SMS code the sign-in stand-in logged for the number. */
@@ -215,16 +259,37 @@
                 + part + "\"doc_type\"\r\n\r\n1\r\n" + part + "\"document\"; filename=\"w2.pdf\"\r\n\r\n%PDF\r\n--B--\r\n");
     }
 
+    /** Sends the body; fails quoting the path, status and reply when the backend refuses it or answers no JSON. */
     private static JSONObject send(String path, String contentType, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("belvetro.base.url") + path).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", contentType);
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        int code = c.getResponseCode();
+        InputStream stream = code < 400 ? c.getInputStream() : c.getErrorStream();
+        String reply = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        assertTrue(path + " answered HTTP " + code + ": " + reply, code < 400);
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + reply, e);
+        }
+    }
+
+    /** The reply's "data" rows; fails naming the step and quoting the reply when there are none. */
+    private static JSONArray rows(String step, JSONObject reply) {
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null || data.length() == 0) fail(step + " returned no data: " + reply);
+        return data;
     }
 
     /** Signs the user in as the app's login does: the session holds id, token and role. */
@@ -238,10 +303,10 @@
     protected static JSONObject newClient() throws Exception {
         int n = unique();
         String email = "client" + n + "@example.com", phone = "+1555" + (1000000 + n);
-        JSONObject c = post("api/Client_Signup/signup", "firstname", "Cara", "lastname", "Client" + n,
-                "email", email, "password", "secret1", "phone", phone, "address", "12 Main St",
+        JSONObject c = rows("client sign-up " + email, post("api/Client_Signup/signup", "firstname", "Cara",
+                "lastname", "Client" + n, "email", email, "password", "secret1", "phone", phone, "address", "12 Main St",
                 "dob", "1990-04-23", "ssn", "123456789", "latitude", "40.7", "longitude", "-74.0",
-                "devicetoken", "token").getJSONArray("data").getJSONObject(0);
+                "devicetoken", "token")).getJSONObject(0);
         return c.put("email", email).put("password", "secret1").put("phone", phone);
     }
 
@@ -249,10 +314,10 @@
     protected static JSONObject newPreparer() throws Exception {
         int n = unique();
         String email = "preparer" + n + "@example.com", phone = "+1666" + (1000000 + n);
-        JSONObject p = post("api/Tax_Preparer_Signup/signup", "firstname", "Pat", "lastname", "Preparer" + n,
-                "email", email, "password", "secret1", "phone", phone, "address", "9 Oak Ave", "skype", "pat" + n,
-                "experience", "5", "about", "Taxes", "company", "Pat & Co", "latitude", "40.7",
-                "longitude", "-74.0", "devicetoken", "token").getJSONArray("data").getJSONObject(0);
+        JSONObject p = rows("preparer sign-up " + email, post("api/Tax_Preparer_Signup/signup", "firstname", "Pat",
+                "lastname", "Preparer" + n, "email", email, "password", "secret1", "phone", phone, "address", "9 Oak Ave",
+                "skype", "pat" + n, "experience", "5", "about", "Taxes", "company", "Pat & Co", "latitude", "40.7",
+                "longitude", "-74.0", "devicetoken", "token")).getJSONObject(0);
         return p.put("email", email).put("password", "secret1").put("phone", phone);
     }
 
@@ -260,8 +325,8 @@
     protected static String book(JSONObject client, JSONObject preparer) throws Exception {
         String cid = client.getString("RC_101"), pid = preparer.getString("RT_101");
         post("api/Request/book", "clientid", cid, "authToken", client.getString("authToken"), "taxpreparerid", pid);
-        org.json.JSONArray booked = post("api/Request/get_request_client", "clientid", cid,
-                "authToken", client.getString("authToken")).getJSONArray("data");
+        JSONArray booked = rows("requests of client " + cid + " after booking preparer " + pid,
+                post("api/Request/get_request_client", "clientid", cid, "authToken", client.getString("authToken")));
         return booked.getJSONObject(0).getString("Request_Id");
     }
 
@@ -291,7 +356,7 @@
     /** The client accepts its latest filing through the backend; returns its transaction id. */
     protected static String acceptTax(JSONObject client) throws Exception {
         String cid = client.getString("RC_101"), token = client.getString("authToken");
-        String tx = post("api/home/viewTax", "clientId", cid, "authToken", token).getJSONArray("data")
+        String tx = rows("filings of client " + cid, post("api/home/viewTax", "clientId", cid, "authToken", token))
                 .getJSONObject(0).getString("Transaction_Id");
         post("api/home/updateTaxStatus", "clientId", cid, "authToken", token, "status", "1", "transactionId", tx);
         return tx;
